The date card picks its color pair from the config's bgColor in two places, the constructor and onItemChanged, with the same parse, lookup and fall-back-to-first-pair logic copied in each. It also schedules the delayed date-text refresh with the same handler call in both the constructor and onClear. These copies can drift apart: a fix to the range check or the refresh delay in one place is easily missed in the other. The card should keep behaving exactly as it does now for every bgColor value and theme, with each of these rules written down only once.

Today the constructor reads config.bgColor with Integer.parseInt into colorIndex, asks getPossibleColorList for the current theme's five pairs, and stores either the pair at colorIndex or, when the index falls outside the list, pair 0 in colorPair. onItemChanged repeats the same statements almost word for word. The only difference is the comment text: the constructor explains the fallback, and onItemChanged explains that onDraw picks up the new colors on the next pass. Two copies of a range check are the classic place for an off-by-one to creep into only one of them.

The copied condition also carries a dead test. It checks colors != null, but getPossibleColorList always builds and returns a fresh LinkedList, so the list is never null. Worse, if it ever were null, the else branch would call colors.get(0) on it and throw anyway, so the check guards nothing. Folding both copies into one method lets me drop it and write the choice as a single index expression: the parsed index when it lies in the range from zero up to but not including the list size, otherwise zero.

I plan a private method that takes the WidgetConfig, assigns colorIndex from the parsed bgColor and sets colorPair. Taking the whole config rather than an int keeps the parse inside the helper, so both callers become one line and the NumberFormatException for a non-numeric bgColor still comes from the same parseInt call. I considered passing an already parsed int, but then each caller would still repeat the parse and the assignment to colorIndex, which is half of the duplication.

colorIndex must keep the raw parsed value, not the clamped one, because that is what both copies do now: the field is set before the range check, and only colorPair falls back. For bgColor "7" the current code leaves colorIndex at 7 and colorPair at the first pair. In light mode that pair is "#cccccc" with "#ff9400". The new method yields exactly the same two values. For bgColor "2" in light mode, both versions give colorIndex 2 and the pair "#66a3ff" with "#ffffff". A negative value such as "-1" fails the lower bound and gets pair 0 in both.

The order of work in the constructor moves slightly. The parse used to happen right after super and the context assignment. Now it happens where the color lookup already was, after sizeUnit, textPaint and textPath are set. None of those statements read colorIndex, and a bad bgColor still makes the constructor throw before the preview branch runs, so nothing observable changes. The comment about out-of-range and non-numeric values moves into the helper's documentation, since that is where the behavior now lives.

The second duplication is the refresh. Both the non-preview branch of the constructor and onClear post a new TextRefresher(this) on a fresh Handler with a 350 ms delay. TextRefresher is the piece that fills in dayNumber, monthName, weekdayName and yearText from the current date, so the delay and the way it is posted should be stated once. A small private method holds the post, and a named constant holds the 350. The existing comment about Handler binding to the calling thread's Looper moves into that method's documentation. The remark that the following invalidate draws with the strings present now stays beside the invalidate call, where it is still true.

onItemChanged's comment said only colorPair changes there. That was already slightly off, because colorIndex is reassigned as well. With the body reduced to the helper call, I restate it as: the index and pair are refreshed, and onDraw reads colorPair on every pass, so the new colors show on the next draw.

Nothing public changes. getPossibleColorList keeps its signature and still builds a new list per call, and the string fields TextRefresher writes to are untouched. The constructor signature used by the widget factory is unchanged. The new members are private, so no other class can come to rely on them. The imports for Handler and List are still needed by the helpers.

I leave the two theme tables in getPossibleColorList alone. They look alike but hold different data per theme, and turning them into shared static arrays would hand out the same String[] instances to every caller. That is a behavioral change I do not want to bundle into this cleanup.

A test should pin down the mapping for each case. A card built with bgColor "2" should have colorIndex 2 and pair 2 of the active theme. One built with "7" or "-1" should keep that raw index but hold pair 0. A non-numeric value should still throw NumberFormatException from the constructor and from onItemChanged. Calling onItemChanged with a new index should swap colorPair the same way. The refresh path is harder to test in isolation, but a test running on a Looper could check that the date strings are filled after the delay both after construction and after onClear, and that preview cards keep their fixed text.

@@ -54,18 +54,10 @@
     public DateCardView(Context context, int row, int col, int widgetIndex, WidgetConfig config, boolean isPreview) {
         super(context, row, col, widgetIndex, config);
         this.context = context;
-        this.colorIndex = Integer.parseInt(config.bgColor);
         this.sizeUnit = this.width / 40;
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPath = new Path();
-        List<String[]> colors = getPossibleColorList();
-        // An index outside the list, such as bgColor "7" against five pairs, falls back to pair 0;
-        // a non-numeric bgColor makes parseInt throw instead.
-        if (colors != null && colorIndex >= 0 && colorIndex < colors.size()) {
-            colorPair = colors.get(colorIndex);
-        } else {
-            colorPair = colors.get(0);
-        }
+        applyColorConfig(config);
         if (isPreview) {
             monthName = "DECEMBER";
             dayNumber = "15";
@@ -73,29 +65,22 @@
             yearText = "2021";
         } else {
             setOnClickListener(this);
-            // Handler() binds to the constructing thread's Looper, so the refresher runs there 350
-            // ms later; the invalidate below draws with whatever strings are present now.
-            new Handler().postDelayed(new TextRefresher(this), 350);
+            scheduleTextRefresh();
+            // The invalidate below draws with whatever strings are present now.
             invalidate();
         }
     }
 
     @Override
     public void onClear() {
-        new Handler().postDelayed(new TextRefresher(this), 350);
+        scheduleTextRefresh();
     }
 
     @Override
     public void onItemChanged(WidgetConfig config) {
-        // Only colorPair changes here, and onDraw reads it on every pass, so the new colors appear
-        // on the next draw.
-        colorIndex = Integer.parseInt(config.bgColor);
-        List<String[]> colors = getPossibleColorList();
-        if (colors != null && colorIndex >= 0 && colorIndex < colors.size()) {
-            colorPair = colors.get(colorIndex);
-        } else {
-            colorPair = colors.get(0);
-        }
+        // Only colorIndex and colorPair change here, and onDraw reads colorPair on every pass, so
+        // the new colors appear on the next draw.
+        applyColorConfig(config);
     }
 
     @Override
@@ -133,6 +118,30 @@
     }
 
     /**
+     * Delay before the posted TextRefresher fills in the date strings.
+     */
+    private static final long TEXT_REFRESH_DELAY_MS = 350;
+
+    /**
+     * Parses the config's bgColor into colorIndex and picks the matching pair of the current theme.
+     * An index outside the list, such as bgColor "7" against five pairs, falls back to pair 0 while
+     * colorIndex keeps the parsed value; a non-numeric bgColor makes parseInt throw instead.
+     */
+    private void applyColorConfig(WidgetConfig config) {
+        colorIndex = Integer.parseInt(config.bgColor);
+        List<String[]> colors = getPossibleColorList();
+        colorPair = colors.get(colorIndex >= 0 && colorIndex < colors.size() ? colorIndex : 0);
+    }
+
+    /**
+     * Handler() binds to the calling thread's Looper, so the refresher runs there after
+     * TEXT_REFRESH_DELAY_MS and fills in the date strings.
+     */
+    private void scheduleTextRefresh() {
+        new Handler().postDelayed(new TextRefresher(this), TEXT_REFRESH_DELAY_MS);
+    }
+
+    /**
      * Builds a new list on each call from the dark-mode preference, five pairs per theme in the
      * same order, so a stored index keeps its position when the theme changes.
      */
